The decimal test checks the order of compare strings for a single pair of negative numbers only. Positive numbers, zero and the step across the sign are never checked, so a wrong sort order there would go unnoticed. Pin the order and the read-back over that whole range.

The present check takes two items, asserts that the compare string of `a` sorts before that of `b`, which holds "-3,5", and then reads `a`'s string back into `b`, giving -20.0. Both numbers are negative. That is the awkward half, since the larger magnitude has to sort first, but it says nothing about how negatives sit against zero and positives, or how positives sort among themselves.

The gap is real because plausible mistakes fit through it. If positives were prefixed with '+' and negatives with '-', the positives would sort first, as '+' comes before '-' in character order, and the present assertion would still hold. Likewise, if positives lost their padding, "20" would sort before "3,5", and nothing here would object.

I prefer one ascending list of inputs over more hand-built pairs like `a` and `b`: each pair costs several lines, and the list makes the intended order readable at a glance. A small helper builds a fresh item per input with the same constructor arguments, 5, 1, 1, false, false, and compares each compare string with the one before it. Neighbours are enough, because string comparison is transitive. The check is strict, so two different numbers sharing one compare string fail as well. The existing pair stays as it is, since it pins the concrete value -20.0.

The list runs -100, -20, -3,5, 0, 3,5, 20, 100, so it crosses the sign, passes through zero and changes the number of digits on both sides. For "0" and "3,5", the new lines require the first string to sort before the second, and each string to give back the same content in a separate item. I compare that content with the source item's own `getContent()`, so the scale has to match too. The input text serves as the assertion message, so a failure names the number at fault. I expect the item class to meet all this already, but that still has to be checked by running the test.

@@ -105,6 +105,8 @@
         assertTrue(a.toCompareString().compareTo(b.toCompareString()) < 0);
         b.fromCompareString(a.toCompareString());
         assertEquals(new BigDecimal("-20.0"), b.getContent());
+        // The order also holds across the sign, through zero and between different digit counts.
+        assertCompareOrder("-100", "-20", "-3,5", "0", "3,5", "20", "100");
     }
 
     @Test
@@ -146,4 +148,21 @@
         assertEquals("000028", rec.nummer.getContent());
         assertTrue(c.name.isContentEqual(rec.name));
     }
+
+    // Expects external strings in ascending numeric order. Each compare string must sort strictly
+    // after the one before it and give back the same content when read into another item.
+    private static void assertCompareOrder(String... ascending) {
+        B2DataElementDecimalItem previous = null;
+        for (String text : ascending) {
+            B2DataElementDecimalItem item = new B2DataElementDecimalItem(5, 1, 1, false, false);
+            item.fromExternalString(text);
+            if (previous != null) {
+                assertTrue(text, previous.toCompareString().compareTo(item.toCompareString()) < 0);
+            }
+            B2DataElementDecimalItem back = new B2DataElementDecimalItem(5, 1, 1, false, false);
+            back.fromCompareString(item.toCompareString());
+            assertEquals(text, item.getContent(), back.getContent());
+            previous = item;
+        }
+    }
 }
